When checkout is blocked because some question has no answer, the screen only shows a generic toast. It does not say which question is missing or how many are left. The user has to page through the whole questionnaire with Previous and Next to find the gaps, and the counter gives no hint of what is still pending.

Three things are wanted. A blocked checkout should take the user straight to the first unanswered question and name it. The counter should show how many questions remain unanswered. A quick way to hop between unanswered questions should exist. This matters most on long questionnaires.

The checkout handler saves the comment on screen and then loops over `valores`. At the first entry whose `getRespuesta()` is still null, it shows "Responde todas las preguntas antes de hacer checkout" and returns. The loop knows which entry failed, but it throws that position away. The cursor stays where it was, and the user learns nothing about where the gap is. `mostrarPregunta` writes only `(posicion + 1) + "/" + valores.size()` into `textViewContador`, so the screen never shows answered or unanswered state. A questionnaire with many questions becomes a hunt.

The state needed to fix this already exists. An entry's `respuesta` stays null until `onChoisesChange` assigns the adapter's report to the entry at `actual`. "Unanswered" therefore just means a null `getRespuesta()`, the same test checkout already uses. I will keep that definition. I won't treat an empty report as unanswered, because today's checkout accepts it and I don't want to change what blocks checkout.

I will add a small helper that returns the positions of all entries with a null answer, in question order. The checkout guard, the counter and the new navigation all use it, so the three can never disagree about what "pending" means. Building a fresh list each time is cheap, since the question count is small and the helper only runs on taps and once when the questions load. Keeping a running counter would risk drifting out of sync with `valores`, so I prefer recomputing.

The counter moves into its own method that reads `actual` and appends " (N sin responder)" when N is above zero. With everything answered it shows exactly what it shows today, for example "3/5". `mostrarPregunta` calls this method after setting `actual`. `onChoisesChange` calls it right after `setRespuesta`, so the count drops the moment a question gets its first answer. Without that second call the label would stay stale until the next move. The doc comment on `mostrarPregunta` has to mention the suffix, because "position 2 of 5 shows 3/5" is then only true when nothing is pending.

The checkout guard becomes: save the comment, get the pending list, and if it is not empty, jump to its first element and show a toast that names that question and the total missing. The toast keeps the old sentence as its prefix. Order matters here. `guardarComentario` already runs first, and it must, because `mostrarPregunta` overwrites the text box with the target question's comment. Jumping away without saving would lose whatever the user just typed.

For moving between gaps, I considered a new button, but the layout is outside this class and a new button would need a new view id. The counter is already a `TextView` in the binding that shows position and, after this change, the pending count. Making it tappable is the least surprising place for "take me to what is left". On a tap it goes to the first pending position greater than `actual`, or wraps to the first pending one if none lies ahead. Like Next and Previous, it saves the comment before moving.

Edge cases. Before the questions load, `valores` is empty, the pending list is empty, and the counter tap returns without touching `guardarComentario`. That is good, because `valores.get(actual)` would throw on an empty list. With everything answered, the tap does nothing and checkout proceeds as before. If the only pending question is the current one, the tap resolves to `actual` itself. The comment is saved and the same question is redrawn, which is harmless. The checkout button's existing early `guardarComentario` is unchanged, so its behaviour on an empty list is unchanged too.

Example: five questions, positions 1 and 3 unanswered, user on position 4. Today, checkout shows the generic toast and the counter still reads "5/5". With the new code, checkout moves to position 1. The counter reads "2/5 (2 sin responder)" and the toast says two are missing and names question 2. Tapping the counter from there finds 3 as the first pending position above 1 and shows "4/5 (2 sin responder)". Tapping again finds nothing above 3 and wraps back to "2/5 (2 sin responder)". If the user then picks an option on position 1, `onChoisesChange` refreshes the label to "2/5 (1 sin responder)".

Nothing in `checkOut()` changes. Scoring, the online `update`, the offline queue under "respuestas" and the navigation afterwards all stay as they are. The stored formats that the detail screen probably re-sends from are untouched. The two callers that start this activity only pass "idvisita", and that path is unchanged. The class doc gets a short note that the counter shows pending questions and jumps between them. The checkout handler's comment, which says only Next and Previous save the comment, must now include the counter tap.

I must not reorder the adapters or rebuild them on a jump. `mostrarPregunta` reattaches the question's own adapter, so earlier selections survive any of the new moves exactly as they survive Next and Previous. The new listener uses only `View.OnClickListener`, `ArrayList`, `Toast` and methods already in the class, so no new imports are needed.

A test should pin down four things. The helper returns positions in ascending order and treats a non-null empty answer as answered. A blocked checkout leaves `actual` on the first pending position and keeps the typed comment of the question it left. The counter text has no suffix when nothing is pending and the right count otherwise, including right after a choice arrives. The tap wraps from the last pending position to the first.

Toast texts are user-facing but stored nowhere, so extending the checkout message is safe. The offline and online branches never see it.

@@ -46,7 +46,8 @@
 import java.util.Map;
 
 /**
- * Questionnaire of one visit ("idvisita" extra): one question at a time, then the checkout. Online
+ * Questionnaire of one visit ("idvisita" extra): one question at a time, then the checkout. The
+ * counter shows how many questions are still unanswered, and tapping it jumps between them. Online
  * it updates "visitas/<id>"; offline it keeps the answers under "respuestas" in the "main"
  * preferences for DetailVisitsActivity's re-send.
  */
@@ -131,19 +132,43 @@
             }
         });
 
+        // Tapping the counter jumps to the next unanswered question after the current one, wrapping
+        // around to the first. With everything answered, or before loading, it does nothing.
+        binding.textViewContador.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<Integer> pendientes = preguntasSinResponder();
+                if (pendientes.isEmpty()) {
+                    return;
+                }
+                int destino = pendientes.get(0);
+                for (int posicion : pendientes) {
+                    if (posicion > actual) {
+                        destino = posicion;
+                        break;
+                    }
+                }
+                guardarComentario();
+                mostrarPregunta(destino);
+            }
+        });
+
         binding.btnCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the comment of the question on screen, since otherwise only Next and
-                // Previous save it.
+                // Saves the comment of the question on screen, since otherwise only the moves
+                // between questions save it.
                 guardarComentario();
-                // An untouched question still has a null respuesta and blocks checkout. With no
-                // questions loaded, the loop finds nothing missing.
-                for (Valores valor : valores) {
-                    if (valor.getRespuesta() == null) {
-                        Toast.makeText(CheckActivity.this, "Responde todas las preguntas antes de hacer checkout", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // An untouched question still has a null respuesta and blocks checkout. The screen
+                // moves to the first one, which is safe because the comment is already saved. With
+                // no questions loaded, the list is empty.
+                ArrayList<Integer> pendientes = preguntasSinResponder();
+                if (!pendientes.isEmpty()) {
+                    int primera = pendientes.get(0);
+                    mostrarPregunta(primera);
+                    Toast.makeText(CheckActivity.this, "Responde todas las preguntas antes de hacer checkout: faltan "
+                            + pendientes.size() + ", te llevamos a la " + (primera + 1), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 checkOut();
             }
@@ -245,13 +270,14 @@
 
     /**
      * Sets the cursor first, so later choices and comment saves go to this question. The counter
-     * is 1-based: position 2 of 5 shows "3/5". Reattaching the question's own adapter, rather than
-     * rebuilding one, keeps its earlier selections.
+     * is 1-based: position 2 of 5 shows "3/5", or "3/5 (2 sin responder)" while two questions lack
+     * an answer. Reattaching the question's own adapter, rather than rebuilding one, keeps its
+     * earlier selections.
      */
     private void mostrarPregunta(int posicion) {
         actual = posicion;
         binding.textViewPregunta.setText(valores.get(posicion).getPregunta());
-        binding.textViewContador.setText((posicion + 1) + "/" + valores.size());
+        actualizarContador();
         binding.editTextMessage.setText(valores.get(posicion).getComentario());
         binding.recyclerViewRespuestas.setAdapter(adaptadores.get(posicion));
     }
@@ -261,6 +287,33 @@
      */
     private void guardarComentario() {
         valores.get(actual).setComentario(binding.editTextMessage.getText().toString());
+    }
+
+    /**
+     * Positions of the questions whose respuesta is still null, in question order. This is the
+     * same test that blocks checkout.
+     */
+    private ArrayList<Integer> preguntasSinResponder() {
+        ArrayList<Integer> pendientes = new ArrayList<>();
+        for (int i = 0; i < valores.size(); i++) {
+            if (valores.get(i).getRespuesta() == null) {
+                pendientes.add(i);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Shows the 1-based position of `actual`, followed by the number of unanswered questions when
+     * there are any.
+     */
+    private void actualizarContador() {
+        String contador = (actual + 1) + "/" + valores.size();
+        int pendientes = preguntasSinResponder().size();
+        if (pendientes > 0) {
+            contador += " (" + pendientes + " sin responder)";
+        }
+        binding.textViewContador.setText(contador);
     }
 
     /**
@@ -273,6 +326,8 @@
         // with it.
         ArrayList<Answer> respuesta = gson.fromJson(gson.toJson(choises), new TypeToken<ArrayList<Answer>>() {}.getType());
         valores.get(actual).setRespuesta(respuesta);
+        // Refreshes the pending count as soon as the question gets its first answer.
+        actualizarContador();
     }
 
     /**
